A message may carry no relevant driver version, but that absence looks different once the message has been passed between Android components: null before, zero after. Callers need one reliable way to ask whether a message names a driver version, with the same answer on both sides.

The relevantDriverVersion field is a boxed Long, so a freshly built message can hold null there. writeToParcel hands it to ParcelUtil.writeNullableLong with 0L as the fallback, and the field comment says that the reading side uses plain readLong, so the value is never null after a round trip. Absence therefore has two spellings, and getRelevantDriverVersion passes on whichever one the instance happens to hold. The code that processes input packets reads that getter for informational messages, and a null check there or anywhere else would only be right for a message that has not been parceled.

I want the message itself to answer the question, because it is the class that picks the fallback. A boolean query, hasRelevantDriverVersion, treats null and the fallback alike. The fallback gets a name, NO_DRIVER_VERSION, used both when writing and when asking, so the two cannot drift apart. I could turn zero back into null while reading, or write a presence flag, but the first changes what the getter returns after a round trip and the second changes the parcel layout. Neither is needed to answer the question, so the getter and the written values stay as they are.

Take a message built with a null version. Today the getter gives null, and after parceling it gives 0, so a null check says absent first and present later. With the query the answer is false both times. For a version of 42 the getter gives 42 on both sides, and the query is true on both. A message built with an explicit 0 also counts as naming no version; that is unavoidable, since after parceling it is the same as null, and zero is probably never a real driver version.

The comparison needs care: the null test must come first, and comparing the Long with a primitive long constant unboxes it, so values are compared and not references. The constant can stay private, as callers only need the answer. A test should cover null, 0 and 42, each before and after a parcel round trip, and check that the getter still returns 0 for a null version that has been through a parcel.

@@ -36,9 +36,14 @@
     private final String text;
     private final boolean skipNotification;
     /**
+     * Stands for a missing driver version in a parcel.
+     */
+    private static final long NO_DRIVER_VERSION = 0L;
+    /**
      * Unlike the other Long fields, this one is written through ParcelUtil.writeNullableLong with
-     * 0L as its fallback argument. The reading constructor takes it back with plain readLong, so
-     * after a round trip it is never null.
+     * NO_DRIVER_VERSION as its fallback argument. The reading constructor takes it back with plain
+     * readLong, so after a round trip it is never null. Use hasRelevantDriverVersion to tell
+     * whether a version is present.
      */
     private final Long relevantDriverVersion;
     private final String from;
@@ -88,6 +93,14 @@
         return relevantDriverVersion;
     }
 
+    /**
+     * Whether this message names a driver version. Null and 0 both count as no version, so the
+     * answer is the same before and after the message has been parceled.
+     */
+    public boolean hasRelevantDriverVersion() {
+        return relevantDriverVersion != null && relevantDriverVersion != NO_DRIVER_VERSION;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -102,7 +115,7 @@
         dest.writeInt(type);
         dest.writeString(text);
         ParcelUtil.writeBoolean(dest, skipNotification);
-        ParcelUtil.writeNullableLong(dest, relevantDriverVersion, 0L);
+        ParcelUtil.writeNullableLong(dest, relevantDriverVersion, NO_DRIVER_VERSION);
         dest.writeString(from);
         dest.writeLong(date);
     }
